A forced update is supposed to wipe the WebView's stored data and then reload the page clean. Cookie removal, however, finishes asynchronously, but the reload and the rest of the wipe are started straight after it is requested. The reloaded page can therefore still send or see the old cookies, and the flush may persist cookies that have not been removed yet. The remaining wipe, the reload and the update message should only happen once cookie removal has actually finished. When no cookie manager is available, behaviour should stay as it is today.

Today invokeSuspend clears web storage and then asks the cookie manager, when there is one, to remove all cookies, passing null as the callback. It then calls flush at once, clears the cache with true, clears history and form data, calls reload, and finally sends the argument to JavaScript under "goplatform.app.forceUpdate". All of this happens in one pass, and the comment above it promises that storage and cookies are cleared before the reload "so the reloaded page does not see the old data".

That promise does not hold for cookies. removeAllCookies is asynchronous: it only schedules the removal, and its result arrives later through a ValueCallback. Calling flush on the next line can therefore write out a cookie store that still holds the old entries. Calling reload right after that can issue the page request while the old cookies are still attached. The null callback leaves the code no way of knowing when the removal is really done, and that is the cause of the gap.

The fix that the code itself points to is to pass a real callback to removeAllCookies and to move everything that depends on cookies being gone into that callback. That covers the flush, the cache, history and form-data clearing, the reload and the JavaScript message. I am pulling those trailing steps into one private method so that both paths run exactly the same sequence: the callback path, and the path where WebViewCookies.getCookieManager returns null. Duplicating the sequence in two places would invite the two paths to drift apart. The method keeps the serializer lookup and the sendToJs call exactly as they are, so the message name, payload and flags stay the same.

I considered reordering without a callback, for example clearing the cache and history first and removing cookies last, but that does not help. The reload would still race the removal. Blocking or polling until the store is empty would be worse. It would stall the thread that drives the WebView, and that is probably the main thread, since WebView methods must be called there. The callback is the platform's own completion signal, so waiting on it is the natural choice.

The callback's Boolean only says whether anything was removed. An empty cookie store reports false, and that is not a failure, so the remaining steps run whatever the value is. The callback is invoked on the thread that made the call. Since the WebView is already touched directly in this method, that thread probably has a looper and is the WebView's thread, so calling clearCache and reload from inside the callback is safe. The webView local and the cookie manager are captured by the anonymous class. The cookie manager becomes final, and webView is effectively final already.

Take an example where a cookie manager exists and holds a session cookie. Under the present lines, invokeSuspend returns after reload and sendToJs have been called, but the removal may still be pending. The request for the reloaded page can carry the session cookie, and flush may have persisted it. Under the new lines, invokeSuspend returns Unit right after scheduling the removal. Only when onReceiveValue fires are flush, the cache and history clearing, reload and the "goplatform.app.forceUpdate" message run, so the reload starts with an empty cookie store. Now take the case where getCookieManager returns null. Before and after, storage is cleared and the remaining steps run immediately in the same call, in the same order as today.

One visible difference for callers is timing. When a cookie manager exists, the reload and the JavaScript message now happen shortly after invoke returns rather than inside it. Nothing suspends, so invokeSuspend still returns Unit directly and never COROUTINE_SUSPENDED, and the coroutine contract is unchanged. I need to mend the class comment, which says the whole body runs in a single call. I also need to mend the inline comments about the cookie step and about clearing before the reload. If two forced updates arrive back to back, each one schedules its own removal and finishes on its own callback. That is no worse than today, where two runs would simply follow one another synchronously.

The new code needs an import of android.webkit.ValueCallback. Nothing else in the file has to change: invoke and create still build a fresh copy with the same jsNativeApi and argument, and ResultChecks.checkResult still runs before any WebView state is touched.

A test should pin down the ordering with a fake cookie manager that holds back its callback. Until the callback is delivered, reload and sendToJs must not have been called. Once it is delivered, flush must come before clearCache, and reload must come before the message is sent. A second case should make getCookieManager return null and check that the full sequence still runs inside invokeSuspend. A third should deliver false to the callback and confirm that the wipe still completes.

@@ -1,13 +1,16 @@
 /*
  * A suspend action that wipes the WebView's stored web data and then tells the page about a forced
  * update. invoke builds a fresh copy through create and runs invokeSuspend on it directly.
- * invokeSuspend clears storage, cookies, cache, history and form data, reloads the page, and sends
- * the argument to JavaScript under "goplatform.app.forceUpdate". There are no suspension points,
- * so the whole body runs in a single call.
+ * invokeSuspend clears storage and starts removing cookies. Once cookie removal has completed (or
+ * at once when there is no cookie manager) it clears cache, history and form data, reloads the
+ * page, and sends the argument to JavaScript under "goplatform.app.forceUpdate". There are no
+ * suspension points, so invokeSuspend returns Unit directly, but the later steps may run after it
+ * returns, from the cookie removal callback.
  */
 package unnamed;
 
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
@@ -53,15 +56,27 @@
 
         WebView webView = jsNativeApi.webView;
         // Storage and cookies are cleared before the reload, so the reloaded page does not see the
-        // old data.
+        // old data. Cookie removal is asynchronous, so the remaining steps wait for its callback.
         WebStorage.getInstance().deleteAllData();
-        CookieManager cookieManagerB = WebViewCookies.getCookieManager();
-        // The cookie manager may be null, and then this step is skipped. flush writes the removal
-        // to persistent storage.
-        if (cookieManagerB != null) {
-            cookieManagerB.removeAllCookies(null);
-            cookieManagerB.flush();
+        final CookieManager cookieManagerB = WebViewCookies.getCookieManager();
+        // The cookie manager may be null, and then the remaining steps run at once.
+        if (cookieManagerB == null) {
+            finishWipe(webView);
+            return Unit.INSTANCE;
         }
+        cookieManagerB.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // The result only says whether anything was removed, so the wipe always goes on.
+                // flush writes the removal to persistent storage.
+                cookieManagerB.flush();
+                finishWipe(webView);
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    private void finishWipe(WebView webView) {
         // Passing true also deletes the disk cache files, not only the in-memory cache.
         webView.clearCache(true);
         webView.clearHistory();
@@ -71,6 +86,5 @@
         // The argument is serialized as a String using the default Json serializers module.
         KSerializer serializer = SerializersKt.serializer(Json.Default.getSerializersModule(), ClassRef.typeOf(String.class));
         jsNativeApi.sendToJs("goplatform.app.forceUpdate", this.argument, null, serializer, false);
-        return Unit.INSTANCE;
     }
 }
